FilledCircleView is meant to look like a level in a round vessel, but it only does so in a square view without padding. Any other size stretches the circle into an oval, and padding is ignored. The level is also held to whole degrees, so while the fraction is animated the surface moves in small jumps and tips slightly from side to side. The view should always show a true circle, as large as the padded area allows and centered in it, with a surface that moves smoothly and stays square to the offset. Square views without padding keep their size and position, and fractions outside 0 to 1 still show as empty or full.

The class describes itself as a circle split by a chord, with the height of the filled part given as a fraction of the diameter. Two things in onDraw work against that description. The rectangle handed to drawArc is simply the whole view, and the angles derived from the fraction are squeezed into int before they are used.

The rectangle is the easier one to see. Its left and top are 0, its right is getWidth() and its bottom is getHeight(). A view of 600 by 400 therefore gets an oval of 600 by 400, and the chord is stretched with it. Once the shape is an oval, "fraction of the diameter" has no single meaning, because the two diameters differ. Padding plays no part in those four assignments, so a layout that sets it sees the shape run up to the view edge anyway.

The angle problem is subtler and matters most in motion. The header says animate interpolates the fraction and hands over frames, so small changes in the fraction are the normal case. The filled arc is twice the arc cosine of the chord's distance from the center, converted to degrees, and the int cast drops everything after the point. Around the middle of the circle one degree of arc is worth roughly 0.0044 of the diameter, which on a 400 pixel circle is nearly two pixels. A slow animation therefore holds still and then hops.

There is a second truncation, and I think it looks worse. The start angle is the offset minus half the arc, and that half is cast to int as well. When the arc is an even number of degrees the filled part is centered on the offset; when it is odd, half a degree is lost and the center lands half a degree to one side. As the arc grows through odd and even values, the surface alternates between level and slightly tilted.

Two nearby fractions at offset 90 show this. With 0.3 the exact arc is about 132.84 degrees; the present code gets 132, starts at 24 and ends at 156, which is centered on 90. With 0.303 the exact arc is about 133.59; it gets 133, takes 66 as the half, starts at 24 again and ends at 157, centered on 90.5. On a 400 pixel circle that chord is about 367 pixels long, so its ends differ in height by about three pixels where they should be equal.

Keeping the angles as float cures both. For 0.3 the sweep becomes about 132.84 and the start about 23.58; for 0.303 they are about 133.59 and 23.20, which puts the end near 156.80. Both arcs are centered on 90, and the level moves by the amount the fraction moved. Canvas.drawArc already takes float angles, so nothing is gained by rounding on the way to it.

I could round to the nearest degree instead of truncating, or round the half up, but either only moves the jumps elsewhere. Rounding to even degrees would stop the tilting at the price of doubling the step. Neither is worth having when the drawing call accepts the exact value.

With exact arithmetic the branch at 0.5 has no purpose either. The arc cosine runs from 0 to half a turn, so doubling it covers 0 to 360 degrees for every fraction from 0 to 1, and one expression serves both halves. A fraction of 0.25 still gives 120 and 0.75 gives 240, the same values the present comment works out.

Dropping the cast does need care outside 0 to 1. Today a fraction of 1.2 asks for the arc cosine of 1.4, which is NaN; the cast turns that into 0, and 360 minus 0 gives a full circle. A fraction of -0.1 takes the other branch and ends up as 0, an empty circle. That result is sensible but accidental, and with float angles the NaN would travel straight into drawArc. I therefore state the limits openly: at or below 0 the sweep is 0, and anything not below 1 is a full turn. Phrasing the upper test as a negation also keeps a NaN fraction full, as it is now. The field's comment about the arc cosine has to change with this.

For the start angle I replace the loop that lifts values above zero with a remainder and a single correction. Reducing the integer offset first keeps very large offsets from losing precision as floats. The result lies between 0 and 360 and names the same point on the circle as before: a half-filled circle at offset 90 has an arc of 180 and today starts at 360 after the loop, while the new value is 0.

For the bounds I take the width and height left after padding, use the smaller as the diameter, and center the square within that space. The 600 by 400 view without padding then gets a rectangle from 100 to 500 across and 0 to 400 down. A 400 by 400 view without padding still gets 0, 0, 400, 400, so its circle does not move. I compute this on each draw rather than when the size changes, because padding can change while the size does not, and a few subtractions per frame cost next to nothing. If padding leaves no room there is no circle to draw, and onDraw stops there.

I considered painting the whole circle in the empty color and laying the filled segment on top, which would be shorter. It would change how a translucent fill color looks, because the empty color would show through it. Keeping two complementary segments on the same chord avoids that. A segment with no sweep is skipped, so an empty or full circle is a single drawArc call. I also leave measurement alone: making the view ask for a square would shift surrounding layouts, and centering the circle is enough to keep it round.

The visible differences are deliberate: a view that is not square stops showing an oval, and one with padding shows a smaller circle inside it. Layouts that relied on the stretched shape probably do not exist, but screens that give this view uneven sides or padding still have to be checked. The getters, the setters and the attributes keep their meaning, and the setters still do not redraw on their own.

A test should record the arguments given to drawArc. It should pin the 600 by 400 bounds, an uneven padding case, and a square view unchanged. For the angles it should check that start plus half the sweep equals the offset, modulo a full turn, for fractions such as 0.3 and 0.303, and that the two sweeps add up to 360. Fractions of -0.1, 0, 1 and 1.2 should each give exactly one arc of 360 degrees, in the empty color for the first two and in the fill color for the others.

@@ -4,7 +4,9 @@
  * mOffsetDegree, so 90 (straight down in canvas angles) fills from the bottom. Colors, fraction
  * and offset come from XML attributes or setters; animate interpolates the fraction with
  * PercentageEvaluator and hands frames to FilledCircleUpdateListener, or applies the end value
- * before Honeycomb. The setters never redraw on their own.
+ * before Honeycomb. The setters never redraw on their own. The circle is the largest one that fits
+ * inside the padding and is centered there, so a view that is not square still shows a round
+ * vessel.
  */
 package me.garsavio.Common.Widget;
 
@@ -24,11 +26,13 @@
 import me.garsavio.GarsavioDoctor.AppResources.StyleableRes;
 
 public class FilledCircleView extends View {
+    private static final float FULL_CIRCLE = 360.0f;
+
     protected int   mFillColor        = Color.BLACK;
     protected int   mEmptyColor       = Color.WHITE;
     /**
-     * Read as a fraction 0..1 of the diameter; onDraw's acos arguments stay within -1..1 only for
-     * that range.
+     * Read as a fraction 0..1 of the diameter; anything below that range is drawn as an empty
+     * circle and anything above it as a full one.
      */
     protected float mFillPercentage   = 0.0f;
     protected int   mOffsetDegree     = 0;
@@ -108,39 +112,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        if (!updateCircleBounds()) {
+            return;
+        }
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Draw fill
         mPaint.setColor(mFillColor);
-        int angle;
-        // The chord lies 1 - 2p radii from the center, so the filled arc spans 2·acos(1 - 2p): p
-        // 0.25 gives 2·60° = 120°. From 0.5 up the empty side is computed and subtracted: p 0.75
-        // gives 360 - 120 = 240. The int cast truncates.
-        if (getFillPercentage() < 0.5) {
-            angle = (int) (2.0 * Math.acos(1 - getFillPercentage() * 2.0f) * 180.0 / Math.PI);
-        } else {
-            angle = 360 - (int) (2 * Math.acos(getFillPercentage() * 2 - 1.0f) * 180.0 / Math.PI);
-        }
-        // Centers the filled arc on the offset: offset 90 with angle 120 starts at 30. The loop
-        // lifts results into 1..360, so offset 0 with angle 0 starts at 360.
-        int degreeFrom = getOffsetDegree() - (int) (angle * 0.5f);
-        while (degreeFrom <= 0) {
-            degreeFrom += 360;
-        }
-        // A fill style with useCenter false fills the segment between arc and chord, not a pie
-        // wedge.
-        canvas.drawArc(mRectF, degreeFrom, angle, false, mPaint);
+        // Both angles stay fractional: cutting them to whole degrees would make the chord jump and
+        // tilt while the fraction is animated.
+        float sweep = sweepForFraction(getFillPercentage());
+        float start = startForSweep(getOffsetDegree(), sweep);
+        drawSegment(canvas, start, sweep);
 
         // Draw empty
         mPaint.setColor(mEmptyColor);
         // The empty arc starts where the filled one ends and covers the rest, filling the other
         // side of the same chord.
-        canvas.drawArc(mRectF, (degreeFrom + angle) % 360, 360 - angle, false, mPaint);
+        drawSegment(canvas, (start + sweep) % FULL_CIRCLE, FULL_CIRCLE - sweep);
+    }
+
+    /**
+     * Fits mRectF to the largest circle inside the padding, centered in the space that is left.
+     * Done on every draw because padding can change while the size of the view does not.
+     *
+     * @return false if the padding leaves no room for a circle
+     */
+    private boolean updateCircleBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0.0f) {
+            return false;
+        }
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2.0f;
+        mRectF.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * The chord lies 1 - 2p radii from the center, so the filled arc spans 2·acos(1 - 2p): p 0.25
+     * gives 2·60° = 120° and p 0.75 gives 2·120° = 240°. The limits are settled first because acos
+     * is NaN outside -1..1.
+     */
+    private static float sweepForFraction(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        // Negated so that a NaN fraction counts as full too.
+        if (!(fraction < 1.0f)) {
+            return FULL_CIRCLE;
+        }
+        return (float) Math.toDegrees(2.0 * Math.acos(1.0 - 2.0 * fraction));
+    }
+
+    /**
+     * Centers an arc on the offset: offset 90 with sweep 120 starts at 30. Negative results are
+     * lifted by a full turn, so offset 0 with sweep 120 starts at 300.
+     */
+    private static float startForSweep(int offsetDegree, float sweep) {
+        float start = (offsetDegree % 360 - sweep / 2.0f) % FULL_CIRCLE;
+        return start < 0.0f ? start + FULL_CIRCLE : start;
+    }
+
+    /**
+     * A fill style with useCenter false fills the segment between arc and chord, not a pie wedge.
+     * An arc without any sweep is left out.
+     */
+    private void drawSegment(Canvas canvas, float start, float sweep) {
+        if (sweep <= 0.0f) {
+            return;
+        }
+        canvas.drawArc(mRectF, start, sweep, false, mPaint);
     }
 
     public void setEmptyColor(int emptyColor) {
